The plan style sheet never shows what is currently chosen. Every map style preview, every colour swatch and all four width buttons look the same whether or not they match the plan, so a user cannot tell which style, colour or width the route uses. A tap changes the plan but leaves the sheet looking exactly as before. The sheet should mark the active map style, colour and width when it opens, and move that mark as soon as a choice is stored. A style's mark should move only once its download has succeeded.

Right now the sheet only writes into the plan. The style grid's getView loads a preview with Glide and returns it. The colour grid's getView tints a mutated GradientDrawable with the palette value. The four width buttons each assign a literal to plan.lineWidth. None of these paths reads plan.map_style_key, plan.color or plan.lineWidth back. So there is nothing on screen that reflects the plan. The cause is that the adapters and buttons were written as pure inputs, with no link from the stored value to how a cell is drawn.

The plan already holds everything needed to draw the state: the style's s_id ends up in plan.map_style_key, the palette integer in plan.color and the width in plan.lineWidth. The sheet receives the plan in its constructor and keeps it as a field. So the fix is to have every cell compare its own value against the plan when it is drawn, and to redraw after each change. I do not need a separate "selected index" field, and I prefer not to add one. The plan is the single source of truth, and a parallel index could drift from it. That could happen, for example, when the style list arrives after the sheet opens and the positions are not known until then.

For the three kinds of control I pick a visual that fits what the code already builds. The colour cells own a mutated GradientDrawable, so a stroke on that drawable gives the active swatch a ring without touching the others. A reused cell may still carry a ring from the position it showed before, so the non-matching branch must clear the stroke explicitly with a zero width. Leaving the stroke alone would not be enough. The style previews are RoundImageView instances with a rounded clip, so a background or border is probably clipped away. Dimming the non-matching previews with setAlpha is reliable and simple. The width buttons are plain views found by id; I do not know their drawables, so setSelected might not change anything on screen. Alpha is again the dependable choice. I use one shared constant for the dimmed opacity so the previews and the buttons look consistent.

The comparison needs care because I do not know the declared types of map_style_key, s_id, color or lineWidth. The existing code only shows that s_id can be assigned to map_style_key and that an int can be assigned to color and lineWidth. A plain == could fail to compile if map_style_key is a String, or could unbox a null. Objects.equals would wrongly treat an Integer and a Long of the same value as different. So I add a small static helper that takes two Objects. It returns false if either is null. It compares numbers by their double value, so an int 4 matches a float or long 4. Anything else it compares by its String.valueOf text. Primitive arguments autobox into it, so every call site stays short.

For the style grid, getView sets the preview's alpha to 1 when the style's s_id matches plan.map_style_key, and to the dimmed value otherwise. Because this runs on every bind, the initial state is correct as soon as the resource list arrives. That callback already calls notifyDataSetChanged on the adapter after replacing mapStyles. For a new choice, the download callback already stores the bytes and the key only on a code below 400 and only if reading the body succeeds. I add adapter.notifyDataSetChanged() right after the key is stored. The highlight then moves exactly when the plan changes and not on the tap itself. This matches the wanted behaviour: a failed or unreadable download leaves both the plan and the highlight where they were. The adapter is a local already captured by the list callback, so it is effectively final and usable inside the click's inner callback too. I update the comment there to say the grid is redrawn.

For the colour grid, the anonymous adapter is currently passed straight into setAdapter, so the click listener has no handle to refresh it. I pull it into a local named colorAdapter, set it on line_grid, and call colorAdapter.notifyDataSetChanged() right after plan.color is assigned. The stroke is applied in getView, after the existing setColor call, using Utils.dip2px(activity, 3) and a dark grey that should show on both light and dark swatches. The existing comment about mutate stays true, and it now matters even more, because the stroke must not leak across cells built from the same resource.

The four width listeners are copies of each other that differ only in the literal. Adding a refresh call to each would mean a fifth line of duplication in every copy. Instead I describe the buttons as two parallel arrays, one of ids and one of the widths 0, 2, 4 and 6 in button order. Then I register the listeners in a loop that captures the width in a final local. Each click stores the width, refreshes the buttons and then fires line_style_changed, as before. A refresh method walks the same arrays and sets the alpha from the plan. onCreate calls it once after the loop so the opening state is right. The ids and values are unchanged, so the behaviour seen by the listener is the same as today.

One assumption needs checking: that plan.lineWidth is an int or a wider type, so assigning an int local compiles. The literals used today would also compile for a narrower type. Since plan.color takes a value out of an int array, the plan model probably uses int-sized fields throughout, but I will confirm this when building.

Some examples. Suppose the plan opens with color 3066993 and lineWidth 4. Today every swatch is a plain filled circle and all four buttons look alike. With the change, the second swatch (index 1) has a ring, and the third width button is fully opaque while the other three sit at 0.4. If the user taps swatch 0, plan.color becomes 1752220 as before and line_style_changed fires as before. The colour grid is then rebound, so the ring leaves index 1 and appears on index 0.

For styles, suppose plan.map_style_key holds 7 and the list contains styles with s_id 3, 7 and 9. The middle preview shows at full opacity and the others are dimmed. If the user taps the style with id 9 and the download returns 200, the key becomes 9, map_style_changed fires, and the grid rebinds with the highlight on the third preview. If it returns 404, nothing changes, neither in the plan nor on screen.

There are a few edge cases. If map_style_key is null or unset, the helper returns false for every style, so all previews are dimmed. That honestly reflects that no known style is active. It is better than a rule that falls back to highlighting the first preview. If plan.color is not in the palette, which might happen if older plans stored other values, no swatch is ringed. If plan.lineWidth is, say, 3, no width button is opaque. I accept that as correct rather than snapping to the nearest button, because snapping would show a state the plan does not have. Rapid taps on several styles can still let the last response to arrive win. That is existing behaviour outside this task, and because the highlight follows the plan it at least stays truthful.

Nothing the caller sees changes. The listener interface, the setter and the constructor are untouched. Plan values are written at the same moments and with the same values, and the callbacks fire in the same cases. MS_Plan_Edit_Activity builds the sheet through the constructor and chains setMapStyleChangedListener, and that keeps working unchanged. I also extend the header comment so it says the sheet marks the current choices.

A test should pin down the comparison helper: an int against an equal long or float, a String against an equal String, null on either side, and distinct values. Beyond that, a UI test would open the sheet with known plan values and check the alpha and stroke on the matching and non-matching cells. It would then tap a swatch and a width button and check that the mark moved. It should also check that a failed style download leaves the highlight where it was.

@@ -5,7 +5,8 @@
  * map_style_changed is used for a new map style, and line_style_changed is used for a new colour
  * or width. The style list starts empty and is filled asynchronously by the resource request made
  * in onCreate. Picking a style starts a second request that downloads the style file before the
- * plan is changed.
+ * plan is changed. The sheet marks the style, colour and width that the plan currently holds and
+ * moves that mark whenever a new choice is stored.
  */
 package cn.cyvinex.mappy.page_plan.dialog;
 
@@ -62,6 +63,21 @@
      * always yields six digits and Color.parseColor reads the result as an opaque colour.
      */
     private int[] colorlist = new int[]{1752220,3066993,4233465,10181046,15844367,15105570,15158332,1482885,2600544,2719929,9323693, 15965202,13849600, 12597547};
+    /**
+     * Widths stored by the width buttons, in the same order as lineWidthButtons.
+     */
+    private final int[] lineWidths = new int[]{0, 2, 4, 6};
+    private final int[] lineWidthButtons = new int[]{
+            R.id.ms_travel_line_width_0,
+            R.id.ms_travel_line_width_1,
+            R.id.ms_travel_line_width_2,
+            R.id.ms_travel_line_width_3
+    };
+    /**
+     * Opacity of style previews and width buttons that do not match the plan; the active one is
+     * drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Called after the plan has been changed; implementations read the new values from the plan
@@ -132,6 +148,9 @@
                                 .centerCrop()
                         )
                         .into(((ImageView)preview));
+                // The style stored in the plan is drawn fully opaque and the others are dimmed, so
+                // the sheet shows which style is active.
+                preview.setAlpha(isSameValue(mapStyles.get(i).s_id, plan.map_style_key) ? 1f : UNSELECTED_ALPHA);
                 return preview;
             }
         };
@@ -146,13 +165,15 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Any status below 400 counts as success. The whole body is read into
-                        // plan.mapstyle, and the style's s_id is stored as plan.map_style_key
-                        // before the listener is told. A read error leaves both the key and the
-                        // style bytes as they were.
+                        // plan.mapstyle, the style's s_id is stored as plan.map_style_key and the
+                        // grid is redrawn so the highlight follows, before the listener is told.
+                        // A read error leaves the key, the style bytes and the highlight as they
+                        // were.
                         if (response.code() < 400) {
                             try {
                                 plan.mapstyle = response.body().source().readByteArray();
                                 plan.map_style_key = mapStyles.get(i).s_id;
+                                adapter.notifyDataSetChanged();
                                 if (mapStyleChangedListener != null) {
                                     mapStyleChangedListener.map_style_changed();
                                 }
@@ -193,7 +214,7 @@
         });
 
         GridView line_grid = findViewById(R.id.ms_plan_edit_style_line_coloer_list);
-        line_grid.setAdapter(new BaseAdapter() {
+        BaseAdapter colorAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return colorlist.length;
@@ -218,59 +239,46 @@
                 // resource to be a shape drawable.
                 GradientDrawable gd = (GradientDrawable) grid_item.getBackground().mutate();
                 gd.setColor(Color.parseColor("#" + Integer.toHexString(colorlist[i])));
+                // The colour stored in the plan gets a ring; every other cell clears it, because a
+                // used cell may still carry the ring from an earlier position.
+                if (isSameValue(colorlist[i], plan.color)) {
+                    gd.setStroke(Utils.dip2px(activity, 3), Color.DKGRAY);
+                } else {
+                    gd.setStroke(0, Color.TRANSPARENT);
+                }
                 return grid_item;
             }
-        });
+        };
+        line_grid.setAdapter(colorAdapter);
         line_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The palette integer is stored as-is, with no alpha byte, before
-                // line_style_changed fires.
+                // The palette integer is stored as-is, with no alpha byte, and the grid is redrawn
+                // so the ring moves, before line_style_changed fires.
                 plan.color = colorlist[i];
+                colorAdapter.notifyDataSetChanged();
                 if (mapStyleChangedListener != null) {
                     mapStyleChangedListener.line_style_changed();
                 }
             }
         });
 
-        // The four width buttons store 0, 2, 4 and 6 in plan.lineWidth respectively, and each one
-        // fires line_style_changed.
-        findViewById(R.id.ms_travel_line_width_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                plan.lineWidth = 0;
-                if (mapStyleChangedListener != null) {
-                    mapStyleChangedListener.line_style_changed();
-                }
-            }
-        });
-        findViewById(R.id.ms_travel_line_width_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                plan.lineWidth = 2;
-                if (mapStyleChangedListener != null) {
-                    mapStyleChangedListener.line_style_changed();
-                }
-            }
-        });
-        findViewById(R.id.ms_travel_line_width_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                plan.lineWidth = 4;
-                if (mapStyleChangedListener != null) {
-                    mapStyleChangedListener.line_style_changed();
-                }
-            }
-        });
-        findViewById(R.id.ms_travel_line_width_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                plan.lineWidth = 6;
-                if (mapStyleChangedListener != null) {
-                    mapStyleChangedListener.line_style_changed();
-                }
-            }
-        });
+        // The four width buttons store 0, 2, 4 and 6 in plan.lineWidth respectively; each one
+        // moves the highlight to itself and then fires line_style_changed.
+        for (int k = 0; k < lineWidthButtons.length; k++) {
+            final int width = lineWidths[k];
+            findViewById(lineWidthButtons[k]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    plan.lineWidth = width;
+                    refreshLineWidthButtons();
+                    if (mapStyleChangedListener != null) {
+                        mapStyleChangedListener.line_style_changed();
+                    }
+                }
+            });
+        }
+        refreshLineWidthButtons();
 
         setViewLocation();
     }
@@ -289,6 +297,31 @@
     }
 
     /**
+     * Draws the width button matching plan.lineWidth fully opaque and dims the others; when no
+     * button matches, all of them are dimmed.
+     */
+    private void refreshLineWidthButtons() {
+        for (int k = 0; k < lineWidthButtons.length; k++) {
+            View button = findViewById(lineWidthButtons[k]);
+            button.setAlpha(isSameValue(lineWidths[k], plan.lineWidth) ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Compares a choice with the value stored in the plan. Numbers match by value whatever their
+     * type, other values by their text, and null never matches.
+     */
+    private static boolean isSameValue(Object choice, Object stored) {
+        if (choice == null || stored == null) {
+            return false;
+        }
+        if (choice instanceof Number && stored instanceof Number) {
+            return ((Number) choice).doubleValue() == ((Number) stored).doubleValue();
+        }
+        return String.valueOf(choice).equals(String.valueOf(stored));
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor. Set it before the user makes a
      * choice, because earlier changes are not replayed.
      */
